The product description decides only once per binding whether it can be collapsed, using the first list size and the first positive content height. If images load later and make the text much taller, or more description entries arrive, the read-more button never appears. If the list shrinks to one entry, the description stays clipped. Collapsing should follow both inputs for as long as the view is bound. A later, smaller height must not switch it off, the user's expanded or collapsed choice must survive, and a description that stops being collapsible must show in full.

The decision about collapsing sits in isCollapsingEnabled, and today it is a one-shot. The list size goes through take(1), so only one size is ever considered per subscription, and the height goes through takeFirst(h -> h > 0), so the first positive measurement settles the matter. After that the chain has nothing more to say, whatever happens to the page.

That is a poor fit for a web view. HTML usually lays out its text first and grows when images arrive, so the first positive height is probably the least representative one. The list size has the same weakness: the subject behind it receives every size from notifyListSize, yet everything after the first one read is ignored.

Take a 2000 px window, which gives a thresholdHeight of 1300 and a collapsed height of 720, with three items listed. Heights arrive as 0, 400 and 1500. Under the present lines 0 is skipped, 400 is compared with 1300 and yields false, and the 1500 is never looked at, so no button appears on a long description. Under the new lines the same sequence yields false and then true, and webViewHeight emits 720 if the state is collapsed.

My first thought is simply to drop take(1) and replace takeFirst with a filter. That is not enough, because a plain comparison of the newest height can feed on itself. Once the view is clipped to 720, a measurement taken in that state may well come back smaller than 1300. I still have to check what the view reports there, but if it does, collapsing would switch off, the view would grow, and the two would chase each other.

So I let only growth count. The view model remembers the tallest height so far and ignores anything that is not taller. Starting that value at 0 also takes care of the zero heights that takeFirst skips today. The price is that a description which really becomes shorter within the life of this view model keeps its button, and I accept that over a flickering layout.

The second problem is who listens to the heights. At present heightChanges is a replay(1).refCount() stream, so it is connected to the view only while some chain subscribes to it. With one item listed, the switchMap picks just(false) and nobody listens. If the list later grows to three, any height measured in the meantime is gone unless the view happens to repeat it.

I therefore subscribe to the view's heights once in bindViewable, for the whole binding, and publish the growing value through a BehaviorSubject. Late subscribers get the current value at once, which is what the replay did. It also replaces the startWith on a rebind, because the subject outlives the binding just as latestContentHeight does. The subscription starts after the thresholds are computed, and the cleanup ends it. I do not forward completion or errors from the view into the subject, since a finished view stream must not end a subject that the next binding needs.

Following the list size downwards brings a new case. When the list goes from three items to one, isCollapsingEnabled now turns false after having been true. The present webViewHeight answers a disabled state with Observable.empty(), which would leave the web view at 720 px with the button hidden and no way to open it. The height stream therefore has to emit HEIGHT_WRAP_CONTENT when collapsing ends.

I do not want that value to reach descriptions that were never collapsible, because today they get no height at all, and I see no need to disturb their layout. Skipping the leading false values keeps that silence. Moving distinctUntilChanged to the outside then covers the whole stream: if the user has already expanded the text, going to one item does not repeat the wrap-content value.

The switching back and forth also touches isReadMoreCollapsed. Its scan takes latestIsCollapsed as a seed when the method is called, not when the result is subscribed. Today webViewHeight subscribes to that inner stream at most once, so it rarely matters. Now it subscribes again every time collapsing comes back, and it would start from the value that was current when the view was bound.

Concretely, say the seed is true, the user clicks once and the state becomes false. The list drops to one and returns to three. With the seed captured early, the height stream would start again from true, emit 720 while the button still offers to collapse, and write true back into latestIsCollapsed. Wrapping the scan in defer makes each subscription read the field as it stands, so the same sequence gives wrap-content and the button agrees. The merge of clicks and appear events stays outside the defer, so it is still built from the current readMoreClicks and does not read a field that has been set to null.

A single shared state stream for the collapsed flag would be another way out, and perhaps tidier. It would change when the seed is emitted to each consumer, though, and the scroll requests probably depend on dropping exactly that seed. Deferring is the smaller step and fixes the one thing that the new switching exposes.

For callers the signatures stay as they are. The view binds first and then subscribes to the button state, the ellipsis visibility, the web view height and the button visibility, and those subscriptions simply receive more than one decision now. A user may see a long description fold up once its images have loaded. That is a visible change, but it is the layout the description would have had if the full height had been known from the start. On a rebind the tallest known height decides immediately, without waiting for a new measurement.

Tests should pin down the sequences rather than the wiring. With three items, heights 0, 400 and 1500 in a 2000 px window should give button visibility false then true, and a following 720 should change nothing. A list going 1, 3, 1 with a height of 1500 should give false, true, false, and the height stream should emit 720 and then wrap-content, with nothing before the 3. An expanded state should survive the 3, 1, 3 round trip, and a height that arrives while one item is listed should count as soon as a second one appears.

@@ -4,9 +4,9 @@
  * also turns read-more clicks, will-appear events, measured content heights and the list size into
  * observables for the button, the ellipsis, the web view height and scroll requests.
  * isReadMoreCollapsed folds clicks and appear events into a Change of the collapsed flag.
- * isCollapsingEnabled allows collapsing only when more than one item is listed and the first
- * positive height reaches the threshold. bindViewable must run before any getter that reads
- * readMoreClicks or heightChanges.
+ * isCollapsingEnabled allows collapsing while more than one item is listed and the tallest content
+ * height measured so far reaches the threshold; it follows both as they change. bindViewable must
+ * run before any getter that reads readMoreClicks.
  */
 package com.solletix.core.viewmodels.productdescription;
 
@@ -161,17 +161,16 @@
      */
     private PublishSubject<Object> willAppear;
     /**
-     * Receives every list size from notifyListSize, but isCollapsingEnabled reads only the first
-     * value.
+     * Receives every list size from notifyListSize; isCollapsingEnabled follows it, so a list that
+     * grows or shrinks later still counts.
      */
     private BehaviorSubject<Integer> totalDescriptionItems;
 
     /**
-     * Both streams are set by bindViewable and set to null when its subscription ends, so the
-     * chains built from them exist only while a view is bound.
+     * Set by bindViewable and set to null when its subscription ends, so the chains built from it
+     * exist only while a view is bound.
      */
     private Observable<Object> readMoreClicks;
-    private Observable<Integer> heightChanges;
 
     /**
      * Derived from the window height in bindViewable; for example, a 2000 px window gives a
@@ -181,13 +180,19 @@
     private int fixedMaxHeight;
 
     /**
-     * Last measured content height, -1 until a measurement arrives; it outlives bindings so a
-     * rebind can start from it.
-     */
-    private int latestContentHeight = -1;
-    /**
-     * Seed for the scan in isReadMoreCollapsed and updated by it, so the collapsed state survives
-     * rebinding; it starts collapsed.
+     * Tallest content height measured so far, 0 until a positive one arrives. Only growth counts,
+     * so a smaller measurement, such as one taken while the web view is clipped, cannot switch
+     * collapsing off again.
+     */
+    private int tallestContentHeight = 0;
+    /**
+     * Emits tallestContentHeight each time it grows and hands the current value to late
+     * subscribers. It outlives bindings, so a rebind can decide without a new layout pass.
+     */
+    private final BehaviorSubject<Integer> contentHeights = BehaviorSubject.create();
+    /**
+     * Seed for the scan in isReadMoreCollapsed, read on each subscription and updated by it, so the
+     * collapsed state survives rebinding and a pause in collapsing; it starts collapsed.
      */
     private boolean latestIsCollapsed = true;
 
@@ -246,16 +251,6 @@
         // share() lets the several chains built by isReadMoreCollapsed use one subscription to the
         // view's click source.
         readMoreClicks = viewable.getReadMoreClicks().share();
-        heightChanges = viewable.getContentHeight()
-                .doOnNext(height -> latestContentHeight = height);
-        // On a rebind, the previously measured height is emitted first, so isCollapsingEnabled can
-        // decide without waiting for a new layout pass; replayed, so each of its chains gets it.
-        if (latestContentHeight >= 0) {
-            heightChanges = heightChanges.startWith(latestContentHeight);
-        }
-        // refCount subscribes to the view's height source on the first subscriber and drops it
-        // when the last one leaves.
-        heightChanges = heightChanges.replay(1).refCount();
         double windowHeight = viewable.getWindowHeight();
         // Example: a 1000 px window gives thresholdHeight 650 and fixedMaxHeight 360.
         thresholdHeight = (int) (.65d * windowHeight);
@@ -265,11 +260,16 @@
         // that field when called.
         scrollRequests.onNext(rawScrollRequests());
 
-        // On unsubscribe the per-binding streams are released, and pushing never() makes
-        // scrollRequests stop following the old binding's stream.
+        // Heights are followed for the whole binding, so growth after the first measurement, or
+        // while only one item is listed, is not missed.
+        Subscription heightSubscription = viewable.getContentHeight()
+                .subscribe(this::onContentHeightMeasured);
+
+        // On unsubscribe the height subscription ends, the click stream is released, and pushing
+        // never() makes scrollRequests stop following the old binding's stream.
         Subscription deinit = BooleanSubscription.create(() -> {
+            heightSubscription.unsubscribe();
             readMoreClicks = null;
-            heightChanges = null;
             scrollRequests.onNext(Observable.<ScrollRequest>never());
         });
         Subscription baseDisp = super.bindViewable(viewable);
@@ -373,44 +373,62 @@
 
 
     /**
-     * While collapsing is disabled, the switchMap yields an empty stream, so no height is emitted.
-     * Otherwise, collapsed maps to fixedMaxHeight (720 for a 2000 px window) and expanded to
-     * wrap-content; distinctUntilChanged drops the repeat that a will-appear reset of an already
-     * collapsed item would cause.
+     * No height is emitted until collapsing is enabled for the first time. From then on, collapsed
+     * maps to fixedMaxHeight (720 for a 2000 px window) and expanded to wrap-content. If collapsing
+     * is disabled again, wrap-content is emitted, so the web view is not left clipped without a
+     * button to open it. distinctUntilChanged drops repeats, such as the one that a will-appear
+     * reset of an already collapsed item would cause.
      */
     public Observable<Integer> webViewHeight() {
         Observable<Integer> heightFromState = isReadMoreCollapsed()
-                .map(v -> v.value ? fixedMaxHeight : HEIGHT_WRAP_CONTENT)
+                .map(v -> v.value ? fixedMaxHeight : HEIGHT_WRAP_CONTENT);
+        return isCollapsingEnabled()
+                .skipWhile(enabled -> !enabled)
+                .switchMap((Func1<Boolean, Observable<Integer>>) enabled ->
+                        enabled ? heightFromState : Observable.just(HEIGHT_WRAP_CONTENT))
                 .distinctUntilChanged();
-        return isCollapsingEnabled().switchMap(b -> !b ? Observable.empty() : heightFromState);
-    }
-
-    /**
-     * Each call builds a new chain. A click maps to null, which the scan reads as "toggle,
-     * animated"; will-appear maps to a non-animated collapse. Trace from the seed true: click
-     * gives false animated, a second click gives true animated, and will-appear gives true not
-     * animated. Every result is stored back into latestIsCollapsed.
+    }
+
+    /**
+     * Each call builds a new chain, and each subscription to it starts from latestIsCollapsed as it
+     * is at that moment, because webViewHeight subscribes again whenever collapsing comes back. A
+     * click maps to null, which the scan reads as "toggle, animated"; will-appear maps to a
+     * non-animated collapse. Trace from the seed true: click gives false animated, a second click
+     * gives true animated, and will-appear gives true not animated. Every result is stored back
+     * into latestIsCollapsed.
      */
     private Observable<Change<Boolean>> isReadMoreCollapsed() {
-        return Observable.merge(
+        Observable<Change<Boolean>> events = Observable.merge(
                 readMoreClicks.map(v -> (Change<Boolean>)null),
                 willAppear.map(v -> new Change<>(true, false))
-                )
+                );
+        return Observable.defer(() -> events
                 .scan(new Change<>(latestIsCollapsed, false), (c, o) -> o == null ? new Change<Boolean>(!c.value, true) : o)
-                .doOnNext(o -> latestIsCollapsed = o.value);
-    }
-
-    /**
-     * Uses only the first list size. With one item or fewer, the result is false at once.
-     * Otherwise it takes the first height above 0 and compares it with thresholdHeight. Example:
-     * threshold 1300, heights 0 then 1500 gives true; the 0 is skipped.
+                .doOnNext(o -> latestIsCollapsed = o.value));
+    }
+
+    /**
+     * Follows the list size and the tallest content height for as long as it is subscribed. With
+     * one item or fewer, the result is false at once. Otherwise it waits for a height and compares
+     * it with thresholdHeight. Example: threshold 1300, three items, heights 0, 400, then 1500
+     * gives false, then true; the 0 is skipped.
      */
     private Observable<Boolean> isCollapsingEnabled() {
-        Observable<Boolean> isMoreThanOne = totalDescriptionItems.map(c -> c > 1).take(1);
-        Observable<Boolean> isHighEnough = heightChanges
-                .takeFirst(h -> h > 0)
-                .map(h -> h >= thresholdHeight);
-        return isMoreThanOne.switchMap((Func1<Boolean, Observable<Boolean>>) more -> !more ? Observable.just(false) : isHighEnough);
+        Observable<Boolean> isMoreThanOne = totalDescriptionItems.map(c -> c > 1).distinctUntilChanged();
+        Observable<Boolean> isHighEnough = contentHeights.map(h -> h >= thresholdHeight);
+        return isMoreThanOne
+                .switchMap((Func1<Boolean, Observable<Boolean>>) more -> !more ? Observable.just(false) : isHighEnough)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Publishes a measured height only when it is taller than every earlier one.
+     */
+    private void onContentHeightMeasured(int height) {
+        if (height > tallestContentHeight) {
+            tallestContentHeight = height;
+            contentHeights.onNext(height);
+        }
     }
 
     @Override
